The test reads a whole stream as UTF-8 text in two places: the identity endpoint reading each call's body, and the helper that reads an application response. Each repeats the same Scanner idiom, and the handler crams it into one long line. Both should share one reading routine so they always decode alike, and the recorded call should be easier to read. The recorded text and every assertion must stay exactly as they are.

The stream-reading idiom appears twice today. In start(), the identity handler builds each recorded call inside a single calls.add line, which joins the request method, the raw query and `new Scanner(exchange.getRequestBody(),"UTF-8").useDelimiter("\\A").next()`. Further down, body() applies the same Scanner chain to get(path).getInputStream(). The charset and the delimiter are therefore spelled out twice. If someone changes one of them, the identity calls and the application responses could be decoded differently without anyone noticing. The handler line also mixes three concerns, so it is hard to see at a glance what a recorded entry consists of.

I plan to add a small private static helper, read(InputStream), that returns the whole stream as UTF-8 text using the existing `\A` delimiter trick, and to call it from both sites. A comment will explain that trick, since it is the non-obvious part. In the handler I will pull the raw query into a local variable and read the body through the helper, so the calls.add line plainly reads as "method, query, body". The helper takes an InputStream, which means java.io.InputStream has to be imported next to the other java.io import. I considered having the helper take the path or the connection instead. That would only serve body(), though, while the identity handler holds an exchange's stream, so the stream is the one type both callers have in common.

I keep the behaviour identical on purpose. The helper does not close the stream. Closing the request body inside the exchange before sendResponseHeaders is not something I want to depend on, and body() never closed its stream before either. An empty stream still makes next() throw NoSuchElementException, exactly as both sites do now. Every current test has a non-empty body: the servlet always prints the session id, and the close call always posts a form. So the refactor should not start turning an empty body into an empty string quietly, because that would hide a real problem in the test.

Two examples. Under the present lines, the identityClosesSignedInSession case records `POST null operate=close&sid=<id>&user=ann&password=p%26ss+word`: the method is POST, getRawQuery() returns null for a form POST, and the Scanner yields the whole body. With the helper, the query local holds the same null, read() returns the same body, and the concatenation produces the same string, so the assertion on calls.toString() still matches. For body("/s"), the present code returns the session id printed by SessionServlet. The new body() passes the same connection stream to read() and returns that same id, so htmlCapturesIncludedOutput still compares "["+id+"]" against the /html response.

No test has to change. The existing cases already pin down both readings: one pins the exact text of a recorded identity call, including the encoded password, and two others pin the session id read back through body().

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -80,7 +81,9 @@
 	public void start() throws Exception
 	{	identity=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		identity.createContext("/identity/service/identity.jsp",exchange ->
-		{	calls.add(exchange.getRequestMethod()+" "+exchange.getRequestURI().getRawQuery()+" "+new Scanner(exchange.getRequestBody(),"UTF-8").useDelimiter("\\A").next());
+		{	// Each call is recorded as its method, its raw query and its body.
+			String query=exchange.getRequestURI().getRawQuery();
+			calls.add(exchange.getRequestMethod()+" "+query+" "+read(exchange.getRequestBody()));
 			exchange.sendResponseHeaders(200,-1);
 			exchange.close();
 		});
@@ -113,9 +116,15 @@
 		return conn;
 	}
 	
+	//Whole text of a stream, read as UTF-8
+	private static String read(InputStream in)
+	{	// \A matches only at the start of input, so the single token is the whole stream.
+		return new Scanner(in,"UTF-8").useDelimiter("\\A").next();
+	}
+	
 	//Body of a request
 	private String body(String path) throws IOException
-	{	return new Scanner(get(path).getInputStream(),"UTF-8").useDelimiter("\\A").next();
+	{	return read(get(path).getInputStream());
 	}
 	
 	//Online entry of a session, or null
